The marketplace tests leave several edge cases unguarded. The geocoder stand-in records the calling thread in a static field that survives from one test to the next, and `assertNotSame` passes even when no lookup ran at all. The stand-in also accepts coordinates a real geocoder rejects. The filters helper can hand back an already dismissed dialog when a tap opens nothing. No test covers a building the geocoder has no address for, or a search made only of spaces. These cases should be pinned down so such failures surface instead of passing silently.

The geocoding shadow, `Places`, stores the thread of its latest call in the static field `caller`. `signIn` clears `known` before each test but never clears `caller`. The field therefore keeps whatever thread the previous test's lookup left there. In the unit details test the check is `assertNotSame(Looper.getMainLooper().getThread(), Places.caller)`. That check has two blind spots. If `caller` is null because no lookup happened, `assertNotSame(mainThread, null)` passes. If the screen got its address some other way, a background thread left over from an earlier test also makes it pass. So the one assertion meant to prove the lookup runs off the main thread can be satisfied without any lookup.

I reset `caller` to null in `signIn`, next to the clearing of `known`. The two assertions that rely on it then also assert that it is not null. With that, a non-null, non-main value can only come from this test's lookup. The field is written on the lookup thread and read from the test thread, so I mark it `volatile` so the read sees the write. The alternative would be a per-test instance field, but shadows are instantiated by Robolectric per shadowed object. A static field reset in the `@Before` is the simplest shape that fits how the file already uses `known`.

The lease test also waits for "Cedar Street 12, Beirut" but never checks which thread looked it up. Its javadoc says a lease's unit "still looks up" the address. I add the same non-null and not-main checks there, right after the address text appears and before the existing content assertions.

The shadow's `getFromLocation` accepts any latitude and longitude and simply finds nothing for values outside the real ranges. The platform geocoder instead throws `IllegalArgumentException` for a latitude outside -90 to 90 or a longitude outside -180 to 180. Take a screen that swapped the two coordinates and asked for latitude 35.5018, longitude 33.8938. Today the shadow returns an empty list and the test sees a missing address, which looks like a data problem. Worse would be a value such as 135.5018: the real device would throw, but the shadow quietly returns nothing. I validate the ranges first and throw the same kind of exception, so the stand-in is no more forgiving than the real thing. The building's own coordinates, 33.8938 and 35.5018, are well inside both ranges, so the existing tests are unaffected.

The `filter` helper clicks the toolbar's last child and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. Robolectric keeps returning the last dialog ever shown, even after it is dismissed. `clearingTheFiltersListsEveryUnitAgain` calls `filter` twice. Suppose the second tap opened nothing. The helper would hand back the first dialog, already dismissed by its positive button, and `getSelectedItemPosition()` on its type spinner would still report 2. The test would then claim "the chosen type stays chosen" without any dialog having been shown.

I require that the latest dialog is an `AlertDialog` and is showing. A dead tap then fails inside the helper with a clear message instead of a misleading pass or a `ClassCastException`. I considered also asserting that the dialog is a different instance from the one before the tap. I reject that, because an app may reasonably reuse one dialog and show it again, and that is exactly how a kept selection could be implemented. Checking `isShowing()` catches the stale case without forbidding reuse.

The helper's javadoc currently says it "picks the option of each filter, in order". It does not; the tests pick the options themselves through `spinners`. Since I am rewriting the helper's contract, I correct that comment to say what it does and what it now checks. The `Dialog` type needs an import of `android.app.Dialog`.

The first new case is a building whose coordinates the geocoder knows no address for. The test clears `Places.known` before opening "Apartment 4A", so the shadow returns an empty list. A screen that takes the first element of the result without checking would crash on that list. One that keeps a placeholder or an older value would show something wrong.

I expect the screen to survive the empty result and still show its building section with "Building info", "Cedar Tower", "Number of floors" and "20". The reserve and viewing actions should still be there, and the address line should be absent. To know the lookup actually ran, the test waits until `Places.caller` is non-null, which the reset in `signIn` makes meaningful. It then checks that the lookup thread is not the main thread, just as when an address is found. The content check uses `await`, because the building texts come from the same asynchronous load as in the other unit tests.

The second new case is a search of only spaces. Today the file searches "harbour", which leaves two offices, and "castle", which leaves the empty text, and clears through `search.clear()`. It never submits a blank query from the keyboard action. If the app sent "   " to the server literally, it would most likely match nothing and show "No items found" in place of the list. The reasonable outcome is that a blank query counts as no query.

Asserting that "nothing happens" is racy, because the check could run before a request returns. So I first search "harbour" and wait for the count to be 2. Then I set the text to three spaces, fire `IME_ACTION_SEARCH`, and wait for the count to return to 6, the first page of five plus the loader row, as in the main test. The count can only climb back from 2 to 6 if the blank query restored the unfiltered first page. After that, `find(..., "No items found")` must be null, and "Apartment 4A" must be among the texts.

Under the present lines, then, a test in which no lookup happens can pass the thread check, and a stale dialog can pass the kept-selection check. An empty geocoder result and a blank search are not exercised at all. Under the new lines, the thread check fails for a null or stale `caller`. The filter helper fails for a tap that shows nothing. The out-of-range coordinates throw as on a device, and both new edge cases have tests with deterministic waits.

No existing check is loosened. All the current assertions stay, and the behavioural tightenings of shared code are in `filter`, which every current caller passes because each call follows a real tap that shows a dialog, and in the range check of `getFromLocation`, which the building's coordinates pass. The `known` list handling stays as it is. The new tests reuse `openMarketplace`, `openUnit`, `searchBar`, `list`, `texts`, `find` and `await` exactly as the rest of the file calls them.

@@ -16,10 +16,12 @@
 import static mobi.ixtevan.raylibrary.LeaseTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
@@ -95,12 +97,17 @@
     @Implements(Geocoder.class)
     public static class Places {
         static final List<Address> known = new ArrayList<>();
-        static Thread caller;
+        /** Written on the lookup's thread and read by the test, hence volatile; signIn resets it. */
+        static volatile Thread caller;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Records the thread of the latest call, so a test reads it only after a lookup in
-            // that same test.
+            // Like the platform geocoder, coordinates outside the valid ranges are rejected rather
+            // than quietly finding nothing.
+            if (latitude < -90 || latitude > 90) throw new IllegalArgumentException("latitude out of range: " + latitude);
+            if (longitude < -180 || longitude > 180) throw new IllegalArgumentException("longitude out of range: " + longitude);
+            // Records the thread of the latest call. signIn clears it, so a value seen in a test
+            // comes from a lookup in that same test.
             caller = Thread.currentThread();
             List<Address> found = new ArrayList<>();
             for (Address address : known) {
@@ -123,6 +130,8 @@
         address.setAddressLine(0, "Cedar Street 12, Beirut");
         Places.known.clear();
         Places.known.add(address);
+        // A thread left by an earlier test's lookup must not count as this test's lookup.
+        Places.caller = null;
     }
 
     private MarketplaceFragment openMarketplace() {
@@ -161,13 +170,18 @@
         throw new AssertionError("no search bar");
     }
 
-    /** Opens the toolbar's filters (its last button) and picks the option of each filter, in order. */
+    /**
+     * Opens the toolbar's filters (its last button) and returns the dialog it shows; the tests pick
+     * the options themselves. Fails if the tap leaves no appcompat AlertDialog showing.
+     */
     private static AlertDialog filter(Fragment screen) {
         ViewGroup toolbar = ((RayBaseFragment) screen).toolbar;
-        // ShadowDialog.getLatestDialog returns the last dialog shown, and the cast assumes it is
-        // an appcompat AlertDialog.
         toolbar.getChildAt(toolbar.getChildCount() - 1).performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // ShadowDialog.getLatestDialog keeps returning the last dialog shown even once it is
+        // dismissed, so a tap that opens nothing would hand back an earlier, closed dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the filters button shows an AlertDialog", shown instanceof AlertDialog && shown.isShowing());
+        return (AlertDialog) shown;
     }
 
     /**
@@ -254,8 +268,9 @@
         View screen = unit.getView();
         // the address is looked up off the main thread
         await(() -> texts(screen).contains("Cedar Street 12, Beirut"));
-        // Places.caller was set by the lookup behind the text just awaited, so it belongs to this
-        // test.
+        // signIn cleared Places.caller, so a value here was set by the lookup behind the text just
+        // awaited. It must be set at all: assertNotSame alone passes for null.
+        assertNotNull(Places.caller);
         assertNotSame(Looper.getMainLooper().getThread(), Places.caller);
         assertTrue(texts(screen).toString(), texts(screen).containsAll(List.of("Unit info", "Size", "120 m²", "Floor", "4", "Number of bedrooms", "3",
                 "Building info", "Cedar Tower", "Number of floors", "20", "Cedar Street 12, Beirut",
@@ -378,6 +393,43 @@
     }
 
     /**
+     * A search of only spaces is no query: after a real search narrowed the list, it brings back
+     * the first page and its loader row (6) instead of searching for the spaces and finding none.
+     */
+    @Test
+    public void aBlankSearchListsTheFirstPageAgain() {
+        MarketplaceFragment marketplace = openMarketplace();
+        RecyclerView units = list(marketplace);
+        await(() -> units.getAdapter() != null && units.getAdapter().getItemCount() >= 6);
+        SearchBar search = searchBar(marketplace);
+        search.getSearchEditText().setText("harbour");
+        search.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> units.getAdapter().getItemCount() == 2);
+        // Waiting for the count to climb back from 2 shows the blank search was handled, so the
+        // checks after it do not race the request.
+        search.getSearchEditText().setText("   ");
+        search.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> units.getAdapter().getItemCount() == 6 && texts(units).contains("Apartment 4A"));
+        assertTrue(find(marketplace.getView(), 0, "No items found") == null);
+    }
+
+    /**
+     * When the geocoder knows no address at the building's coordinates, the lookup still runs off
+     * the main thread and the screen shows the building without an address line.
+     */
+    @Test
+    public void aBuildingWithoutAKnownAddressShowsNoAddressLine() {
+        Places.known.clear();
+        UnitBuildingFragment unit = openUnit(openMarketplace(), "Apartment 4A");
+        View screen = unit.getView();
+        await(() -> Places.caller != null);
+        assertNotSame(Looper.getMainLooper().getThread(), Places.caller);
+        await(() -> texts(screen).containsAll(List.of("Building info", "Cedar Tower", "Number of floors", "20")));
+        assertTrue(texts(screen).containsAll(List.of("Reserve", "Request viewing")));
+        assertFalse(texts(screen).contains("Cedar Street 12, Beirut"));
+    }
+
+    /**
      * Studio 9B shows no viewing request button. Removing the sixth entry of the session's domain
      * features makes the reserve form fail on submit: it shows errorText, stays open, and nothing
      * reaches form_submissions.
@@ -413,6 +465,9 @@
         await(() -> top() instanceof UnitBuildingFragment);
         View screen = top().getView();
         await(() -> texts(screen).contains("Cedar Street 12, Beirut"));
+        // As for a marketplace unit, the address comes from a lookup made off the main thread.
+        assertNotNull(Places.caller);
+        assertNotSame(Looper.getMainLooper().getThread(), Places.caller);
         assertTrue(texts(screen).containsAll(List.of("Apartment 12B", "95 m²", "Number of bedrooms", "Cedar Tower", "Cedar Street 12, Beirut")));
         assertEquals(View.GONE, screen.findViewById(R.id.imagesSliderView).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.pricingContainer).getVisibility());
